The test driver cannot finish a flow that goes through a system screen. When a screen asks for the gallery or another screen with no app component, the driver's way to the next screen throws that request away. Nothing can then hand a picked item back to the asking screen. Upload and picture flows therefore stop just before the app would handle the choice.

Tests should be able to see which system screens a screen asked for. They should be able to answer the oldest one of a given action with data, as a user choosing an item would, or to cancel it. The asking screen should then run its result handling before the test checks it. Leftover requests must not carry over into the next test.

The helper follows the app from screen to screen. It builds each screen with Robolectric controllers and takes the next one from the intents its parent queued. In `next`, the loop pulls intents off the shadow activity with `getNextStartedActivity` and skips every intent whose component is null. The comment there says these skipped system intents cannot be read afterwards by the test. That is the gap. A screen that opens the gallery with a pick intent before or beside an app screen loses that intent for good once `next` walks past it. Nothing in the helper lets the test play the part of the gallery and return a result.

For a user, the pick is half of an interaction. The app starts the system screen, the user chooses something, and the app's `onActivityResult` gets the data. Upload screens almost certainly work this way. With only `start`, `next`, `idleFor`, `waitFor` and `screenText`, a test reaches the point where the picker opens and can go no further. It also cannot tell whether the picker was asked for at all once `next` has run. Tests that search intents by hand and then call `start` on what they find probably do so partly to work around this.

Take one case. A screen queues a pick intent with no component and then an intent for an app screen, and the test calls `next(from)`. Today the first call to `getNextStartedActivity` returns the pick intent. Its component is null, so the loop fetches again, gets the app screen's intent and starts it. The pick intent is now gone from the shadow's queue and no reference to it exists anywhere. After the change, the same call returns the same new screen. The pick intent stays, kept under `from` in order. A later `answer(from, pickAction, data)` finds it and hands `RESULT_OK` and `data` to `from`.

The answer can be delivered with Robolectric itself. `ShadowActivity.receiveResult` takes the intent that was started, the result code and the result intent. It looks up the request code that belongs to that started intent and runs the activity's result handling. I already use `shadowOf` on activities and the main looper, so this adds no new library. The request intent has to be the very object the app started, so the request code lookup matches. That is exactly why the skipped intents must be kept rather than rebuilt from an action string. The lookup only succeeds for screens started for a result, and for a gallery pick that is the normal case. If a test answers a screen that was started with a plain start, Robolectric's own error surfaces, and I note that beside the call.

I keep the requests in an `IdentityHashMap` from the asking activity to a list of intents. Identity fits because activities are the keys and each built instance is its own screen. Two screens of the same class in one flow must not share requests. A list per screen keeps the order in which the screen asked. "Oldest first" is then natural when one screen asks twice for the same action, for example two image slots. Removing the answered intent before the result is delivered means a second `answer` with the same action goes to the next request of that action. Intents do not override equals, so removing from the list removes that exact object.

There is a second source of system intents besides the ones `next` passes over. Often a test clicks a button on the current screen and never calls `next` on it, because no app screen follows. The pick intent then still sits in the shadow's queue. So the new accessors first take system intents off the head of that queue, using `peekNextStartedActivity` to look without consuming. The loop stops at the first intent that has a component. That app screen stays queued, and a later `next(from)` still finds it exactly as today. I do not drain the whole queue, because the shadow offers no way to put an app intent back, and consuming it would break `next` for that screen.

One alternative is to let `next` return or expose the skipped intents directly, say through a second return value or an out parameter. That would change the signature many tests call, and it would not cover the case where `next` is never called. Another is to make tests call `shadowOf(from).receiveResult` themselves. That works, but each test would have to find the right intent in the shadow's queues and remember to idle the looper, and any test that had already called `next` still could not do it. Keeping the bookkeeping in the helper matches its job of driving the app the way a user moves through it.

Delivery is followed by one `idle` of the main looper. Result handling in the app probably posts work, such as updating a preview or starting a task. After the idle, a test can go straight to `screenText` or `waitFor`. Background work started by the result still needs `waitFor`, as it does for everything else here. I add a `cancel` counterpart that sends `RESULT_CANCELED` with no data, because backing out of the picker is a path the app has to handle too. Both go through one private method so the lookup and error message are shared.

When no kept request matches the action, I throw an `AssertionError`. Its message names the action and the asking screen's simple class name, in the same style as the existing "no screen was started from" error in `next`. The accessor `systemScreens(from)` returns a fresh list copy. A test can then assert on what was asked, for example the action or the type of a pick intent, without being able to disturb the helper's state. A screen that asked for nothing gives an empty list, not null.

The new state is static and outlives a test, just like the `GlobalPreferences` flags that `startServer` already resets. It also holds references to activities. So `startServer` clears the map alongside those flags, and its javadoc says so. `dropDatabase` is left alone, since tests that call it on its own expect only the database to be dropped. The javadoc of `next` and the comment inside its loop describe the old throwing away of system intents. Each is reworded to say that they are kept and can be answered. Otherwise the comments would be false.

Callers that exist today see no difference in what `next` returns or throws. The loop still skips component-less intents and starts the first app screen. It still throws when none is queued. The only new effect is that it remembers what it skipped. `start`, `launchToHome`, `idleFor`, `waitFor` and `screenText` are untouched. The new imports are only `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library.

Some edge cases remain. An action passed as null would fail on the equals call. Tests name an action, so I compare the given action against the intent's action and do not guard for null. A picker wrapped in a chooser would carry the chooser action, and the test answers with that action. A result delivered after the asking screen was destroyed is outside this helper, because it never destroys screens.

A test should pin down several things. A screen whose button opens the gallery leaves exactly one intent in `systemScreens`. Answering it with an image URI makes the screen show what the app shows for a chosen image. A second answer with the same action fails with the assertion message. `next` still reaches the following app screen after a pick was queued before it. Cancelling leaves the screen in its unchanged state.

@@ -2,7 +2,9 @@
  * Test helper that starts the app's screens under Robolectric the way a user moves through them.
  * startServer must run first in every test: it resets the stub server, the app's static
  * GlobalPreferences flags and its database. Screens are built with Robolectric controllers, and
- * each follow-up screen comes from the intents its parent queued. Time is advanced in one of two
+ * each follow-up screen comes from the intents its parent queued. System screens a parent queued
+ * (intents with no component, such as the gallery pick) are kept until the test answers or
+ * cancels them, as the user would in that screen. Time is advanced in one of two
  * ways: idleFor moves the main looper's clock, and waitFor loops in real time so background
  * threads can finish.
  */
@@ -11,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -31,15 +37,23 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the stub server, launches the
- * manifest's launcher, lets the splash run into the home screen, and follows started screens.
+ * manifest's launcher, lets the splash run into the home screen, follows started screens, and
+ * answers the system screens they ask for.
  */
 public final class AppDriver {
 	private AppDriver() {
 	}
 
 	/**
+	 * System screens (intents with no component) that each screen asked for, oldest first, until
+	 * the test answers them. Screens are told apart by instance, not by class.
+	 */
+	private static final Map<Activity, List<Intent>> SYSTEM_SCREENS = new IdentityHashMap<Activity, List<Intent>>();
+
+	/**
 	 * Starts the stub server (once per JVM) and clears what it stored, and drops the app's
-	 * database singleton and process-wide flags, which would otherwise outlive the test that set
+	 * database singleton, its process-wide flags and the system screens left unanswered, which
+	 * would otherwise outlive the test that set
 	 * them (a new test is a new start of the app).
 	 */
 	public static void startServer() {
@@ -57,6 +71,8 @@
 		GlobalPreferences.WEIBO_SINA_OAUTH = null;
 		GlobalPreferences.WIDGET_LOCATIONDATA = null;
 		GlobalPreferences.IMAGE_CACHE_POOL.clear();
+		// The kept system screens belong to the activities of the previous test.
+		SYSTEM_SCREENS.clear();
 		dropDatabase();
 	}
 
@@ -102,19 +118,87 @@
 
 	/**
 	 * Starts the next screen of the app that the given one asked for; system screens (intents
-	 * with no component, such as the gallery pick) are passed over.
+	 * with no component, such as the gallery pick) are passed over and kept, so that the test can
+	 * still answer or cancel them.
 	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Each call consumes one queued intent, so the skipped system intents cannot be read
-		// afterwards by the test.
+		// Each call consumes one queued intent; the skipped system intents are kept for the
+		// given screen, so the test can still read and answer them afterwards.
 		while (intent != null && intent.getComponent() == null) {
+			keepSystemScreen(from, intent);
 			intent = shadowOf(from).getNextStartedActivity();
 		}
 		if (intent == null) {
 			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
 		}
 		return start(intent);
+	}
+
+	/**
+	 * The system screens that the given screen asked for and that are not answered yet, oldest
+	 * first. Those still queued in front of the next app screen are taken from the queue too.
+	 */
+	public static List<Intent> systemScreens(Activity from) {
+		collectQueuedSystemScreens(from);
+		List<Intent> kept = SYSTEM_SCREENS.get(from);
+		return kept == null ? new ArrayList<Intent>() : new ArrayList<Intent>(kept);
+	}
+
+	/**
+	 * Answers the oldest unanswered system screen of the given action as a user choosing the
+	 * data would (RESULT_OK), and runs the main looper so the screen handles the result.
+	 */
+	public static void answer(Activity from, String action, Intent data) {
+		deliver(from, action, Activity.RESULT_OK, data);
+	}
+
+	/** Leaves the oldest unanswered system screen of the given action without a choice (RESULT_CANCELED). */
+	public static void cancel(Activity from, String action) {
+		deliver(from, action, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Activity from, String action, int resultCode, Intent data) {
+		collectQueuedSystemScreens(from);
+		List<Intent> kept = SYSTEM_SCREENS.get(from);
+		Intent request = null;
+		if (kept != null) {
+			for (Intent i : kept) {
+				if (action.equals(i.getAction())) {
+					request = i;
+					break;
+				}
+			}
+		}
+		if (request == null) {
+			throw new AssertionError("no system screen with action " + action + " was started from "
+					+ from.getClass().getSimpleName());
+		}
+		// The request is removed first, so a second answer goes to the next screen of that action.
+		kept.remove(request);
+		// The request code is looked up from the very intent the screen started, which works only
+		// for screens started for a result.
+		shadowOf(from).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void collectQueuedSystemScreens(Activity from) {
+		// Only the system intents at the head of the queue are taken; the first app screen stops
+		// the loop and stays queued for next.
+		Intent queued = shadowOf(from).peekNextStartedActivity();
+		while (queued != null && queued.getComponent() == null) {
+			keepSystemScreen(from, shadowOf(from).getNextStartedActivity());
+			queued = shadowOf(from).peekNextStartedActivity();
+		}
+	}
+
+	private static void keepSystemScreen(Activity from, Intent intent) {
+		List<Intent> kept = SYSTEM_SCREENS.get(from);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			SYSTEM_SCREENS.put(from, kept);
+		}
+		kept.add(intent);
 	}
 
 	/** Runs the main looper for the given time of the app's clock. */
